A school leader can drift up against the water surface or down onto the floor and stay there. Obstacle checks, escapes and open-direction scoring all look only sideways at the fish's own level. The random vertical wave can keep pressing in the same direction for hundreds of ticks even when the water above or below has run out. The leader should keep a small margin from the surface, ceilings and the floor. It should ease away from them, and more firmly the closer it gets. The school then stays in open water rather than skimming the surface or scraping the bottom.

Every spatial probe in this goal is horizontal. `obstacleAvoidance` probes the blocks ahead, right and left with a y offset of 0. `openDistance` steps with `method_10069(dx, 0, dz)`. `beginEscape` even flattens its direction to the horizontal plane. Nothing ever looks at the block straight above or straight below the fish. The only vertical steering a leader gets beyond the boid forces is `applyVerticalControl`, which clamps downward speed to -0.01 when `field_5992` is set, and the wave term `verticalWave`.

The wave is the real cause of the drift. `updateVerticalWave` picks a value between -0.0015 and 0.0015 and holds it for 200 to 499 ticks, decaying by 0.997 per tick. If that value is positive and the leader is already near the top, the leader keeps adding a small upward nudge every tick it has horizontal speed. Followers are pulled after it by cohesion, though only at 22% vertically. Nothing reverses the wave early, so the school can sit against the surface for the rest of the wave period. The same holds downward against the floor, which the cohesion comment already calls a "floor trap".

`isBlocked` already has the right meaning for this. It treats any non-water block as blocked, so air above the surface and a solid floor both count. A vertical clearance count in the style of `openDistance`, stepping `(0, dy, 0)` instead of `(dx, 0, dz)`, gives me the room above and below using the same definition of open water that the horizontal logic uses.

I considered two other approaches. One is folding vertical probes into `obstacleAvoidance` and starting an escape. But `beginEscape` deliberately flattens to horizontal, and starting an escape freezes circling and wave updates for 35 ticks, which is far too heavy a reaction to being near the surface. The other is clamping the wave's range. That does not help either, because even a tiny wave pushes steadily in one direction. What is needed is a small, continuous, distance-weighted nudge plus a correction of the wave's sign.

So I add a leader-only step, `keepDepthMargin`, with two constants. `DEPTH_PROBE` is 2 blocks and `DEPTH_PUSH` is 0.004. The step counts the clearance up and down, capped at `DEPTH_PROBE`. If both directions have full clearance, nothing happens. If both are short, the fish is in a shallow pocket with no better depth to move toward, so it also does nothing; pushing either way would only make it oscillate. Otherwise it pushes away from the short side with strength `DEPTH_PUSH * (DEPTH_PROBE - clearance)`. It also flips the sign of `verticalWave` if the wave points toward that side. The flip keeps the wave's size, so `updateVerticalWave` still decays it and still replaces it on schedule. I extend that method's comment to mention that the sign may be flipped.

I call the new step before `applyVerticalControl`, so a flipped wave is already the one added on the same tick. It runs every leader tick, including during an escape. That matches the wave and circle bias, which are also still applied during an escape. Depth keeping never touches `escapeTicks` or `circleTimer`. Horizontal behaviour is unchanged, and followers still get no vertical steering of their own beyond the boid forces.

Here are two examples. A leader sits with air directly above its block and water for at least two blocks below. Today it receives nothing vertical beyond the boid forces except a wave of up to +0.0015. With the change, `above` is 0 and `below` is 2, so the push is -0.004 × 2 = -0.008 per tick, and a positive wave is negated. In the second case, the block above holds water and the one above that is air. Then `above` is 1 and the push is -0.004. A leader with three or more water blocks both above and below gets no extra force at all, exactly as today.

The floor case mirrors the surface case. With a solid block directly below and open water above, the push is +0.008 and a negative wave turns positive. This works alongside the existing downward clamp in `applyVerticalControl`, which still runs afterwards and is unchanged. A fish in a one-block-high tunnel has both clearances at 0, so it falls into the shallow-pocket branch and gets nothing, which avoids jitter between the two sides.

The pushes are small compared with the 0.5 speed cap in `ensureHorizontalMotion`, and they are added before that cap runs, so they cannot launch the fish. The stall check in `updateStuckState` already counts vertical-only motion as stuck, so the nudge does not hide a real stall from the forced-escape logic. The header comment lists the leader-only steps, so I add depth keeping to that list.

A test should place a leader one block under the surface with an upward wave. It should check that the velocity gains -0.008 in y and that `verticalWave` becomes negative with the same size. A second case should cover a leader in a one-block-high channel and check that no vertical force is added. A third should cover a leader in deep water and check that its vertical velocity matches the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Steers a schooling fish each tick by adding small velocity nudges. The tick first updates stuck
  * detection and applies any running escape push. For a leader only, it then checks for obstacles,
- * builds a circling bias and applies a vertical wave. Every fish then gets separation, cohesion
+ * builds a circling bias, keeps a small margin from the surface and floor, and applies a vertical
+ * wave. Every fish then gets separation, cohesion
  * and alignment from its own school and, for followers, from the leader's school. Escape, circling
  * and stall state persist between ticks, so a running escape freezes new circle and wave updates
  * until it counts down. Afterwards horizontal motion is kept above a floor, speed is clamped, and
@@ -48,6 +49,11 @@
      */
     private int stuckTicks = 0;
 
+    // Depth keeping: how many blocks up and down a leader wants open water, and the nudge per
+    // missing block of clearance.
+    private static final int DEPTH_PROBE = 2;
+    private static final double DEPTH_PUSH = 0.004;
+
     public BoidFishSchoolingGoal(GupperEntity mob, float separationInfluence, float separationRange,
                                  float alignmentInfluence, float cohesionInfluence) {
         this.mob = mob;
@@ -101,6 +107,8 @@
                 updateVerticalWave();
             }
 
+            // Runs before the wave is applied so a flipped wave already counts on this tick.
+            keepDepthMargin();
             applyVerticalControl();
             mob.method_45319(circleBias);
         }
@@ -348,7 +356,8 @@
 
     private void updateVerticalWave() {
         // A new wave between -0.0015 and 0.0015 is held for 200 to 499 ticks and decays by 0.997
-        // per tick, about 0.55 of its size after 200 ticks.
+        // per tick, about 0.55 of its size after 200 ticks. keepDepthMargin may flip its sign
+        // toward open water near the surface or floor.
         if (verticalTimer-- <= 0) {
             verticalWave = (mob.method_59922().method_43058() - 0.5) * 0.003;
             verticalTimer = 200 + mob.method_59922().method_43048(300);
@@ -373,6 +382,45 @@
             // (|x|+|z|) is above 0.01.
             mob.method_45319(new class_243(0.0, verticalWave, 0.0));
         }
+    }
+
+    private void keepDepthMargin() {
+        // Counts open water straight up and straight down, up to DEPTH_PROBE blocks each way.
+        class_2338 base = mob.method_24515();
+        int above = verticalClearance(base, 1, DEPTH_PROBE);
+        int below = verticalClearance(base, -1, DEPTH_PROBE);
+
+        // Plenty of room both ways: nothing to correct.
+        if (above >= DEPTH_PROBE && below >= DEPTH_PROBE) return;
+
+        // Little room both ways (shallow pocket): there is no better depth to move toward.
+        if (above < DEPTH_PROBE && below < DEPTH_PROBE) return;
+
+        double push;
+        if (above < DEPTH_PROBE) {
+            // Closer to the surface or a ceiling gives a stronger downward nudge.
+            push = -DEPTH_PUSH * (DEPTH_PROBE - above);
+            // A wave still heading up would keep pressing the school against the surface.
+            if (verticalWave > 0) verticalWave = -verticalWave;
+        } else {
+            push = DEPTH_PUSH * (DEPTH_PROBE - below);
+            if (verticalWave < 0) verticalWave = -verticalWave;
+        }
+
+        mob.method_45319(new class_243(0.0, push, 0.0));
+    }
+
+    private int verticalClearance(class_2338 base, int dy, int maxSteps) {
+        // Like openDistance but straight up or down: consecutive unblocked blocks from base,
+        // returning 0 to maxSteps.
+        int dist = 0;
+        class_2338 p = base;
+        for (int i = 0; i < maxSteps; i++) {
+            p = p.method_10069(0, dy, 0);
+            if (isBlocked(p)) break;
+            dist++;
+        }
+        return dist;
     }
 
     private void ensureHorizontalMotion() {
